Every cleartool run shares one time limit, taken from the system property cleartool.timeout or 300000 ms by default. An annotate on a long history can rightly need far longer than a quick query, so raising the limit for one also makes a hung instance of the other block for just as long. Let administrators set a limit for a single subcommand with a system property named cleartool.timeout.<subcommand>, in milliseconds, for example cleartool.timeout.annotate. Subcommands without their own usable value keep the common limit, and installations that set no such property must behave as they do now.

The three-argument execute builds a Cleartool with the static field _timeout, and the two-argument form delegates to it with a null working directory. So every command started through this class gets the same limit, whatever it does. The field starts at 300000L, and a static initializer replaces it once, when the class loads, if cleartool.timeout holds an integer.

That single number has to serve commands with very different costs. Annotate has to work through the history of an element, while a describe of one path is normally short. If someone sets cleartool.timeout to 1800000 so that a big annotate can finish, a describe that hangs on a dead server also holds its caller for up to thirty minutes. If they keep the limit low, the annotate is cut off. No value suits both, and the class offers no second setting.

The choice belongs where the limit is already handed over. When execute creates the Cleartool it holds the whole command array, so it can work out which subcommand is about to run and pick a limit for it. I could instead let callers pass a timeout, but then each caller would need its own number and probably its own way to configure it. The person who knows that annotate is slow at a given site is the administrator, who already sets cleartool.timeout. Extending that property name keeps everything in one place, and no caller has to change.

Finding the subcommand needs some care, because the arrays do not all have the same shape. CCaseRepositoryRecognizer puts the result of getCleartoolExecutable first in its array, while Cleartool itself adds the executable to a list, so other callers probably start directly with the subcommand. I therefore compare the first element with getCleartoolExecutable for the same preferences. If they are equal, the subcommand is the second element; otherwise it is the first. This also works when the client setting for "ccase" is a full path, since both sides come from the same method.

A simpler idea would be to look up both of the first two elements and take whichever has a configured limit. I reject it because the second element can be an argument. With only annotate configured, the array {"describe", "annotate"}, where the second word is a file name, would get the annotate limit. Comparing with the executable avoids that mistake. If a caller ever wrote the executable in some other form, the lookup would find no match and the common limit would apply, which is a harmless outcome.

The new properties are best read in the static initializer, as the common one is. Reading them on each run would log a warning for a mistyped value every time that subcommand starts, and it would make the new settings react to later property changes while the old one does not. So the initializer goes through the system property names once, keeps those that begin with cleartool.timeout. including the final dot, and stores each limit under the rest of the name. The plain cleartool.timeout has no trailing dot and is not picked up by that loop. The map is only written there, so concurrent runs can read it safely.

Order matters inside the initializer. The common value has to be settled first, because it is the fallback for a subcommand property that is blank or not an integer. The names of the properties also have to be declared above the static block, since Java rejects a simple-name reference to a static field declared further down, even a constant one. That is why I put them at the top of the class and not beside the other string constants.

Both kinds of property should follow the same parsing rules, so I move the present parsing into one small helper that takes the text and a fallback. It keeps Integer.parseInt, the check for blank text and the warning on NumberFormatException, so cleartool.timeout accepts and refuses exactly what it does today. A number with surrounding spaces is still refused, and a zero or negative number is still passed on as it is. I do not want to tighten those rules here, since that would change the meaning of existing settings.

Take cleartool.timeout=60000 together with cleartool.timeout.annotate=1800000. Under the present lines, {"annotate", "Foo.java"} runs with 60000, because the second property is never looked at. Under the new lines the first element is not the executable, the subcommand is annotate, and the limit is 1800000. For {"cleartool", "describe", "Foo.java"} with no client setting for "ccase", the first element equals the executable, the subcommand is describe, nothing is stored for it, and the limit is 60000 both before and after.

Now suppose the second property is 30m instead. Integer.parseInt throws, one warning is logged while the class loads, and annotate falls back to 60000. The fallback is the common limit that the administrator chose and not the built-in 300000, which would be surprising when cleartool.timeout has been set.

When no subcommand property exists, the lookup returns _timeout at once, before it touches the array or the preferences. Installations without the new setting therefore get the same value passed to Cleartool as now, with no additional call to getClientSettings. When limits are configured, an empty array must not cause an index error in the lookup, so the index is checked against the length and a missing subcommand leads to the common limit.

The match is on the exact word in the command line. If a caller uses an abbreviated subcommand, the property has to use the same abbreviation. I prefer to state this in the comment on the property prefix over keeping a table of aliases. It also means that values such as ANNOTATE_CMD now carry a second meaning, because changing one would silently detach a configured limit, so a short remark at the command names is worthwhile. The comment on _timeout has to say that it is the common limit, not the only one.

Tests should pin down that an annotate array gets its own limit with and without the executable in front, that an unconfigured subcommand gets the common one, and that a blank or non-numeric value falls back to the common limit. One case should have an argument equal to a configured subcommand name, to protect the position check. Since the properties are read at class load, each combination has to be set before the class is first used, which probably means a fresh class loader or a separate JVM per case.

@@ -8,9 +8,20 @@
 import com.ellelia.xtest.scontrol.internal.ccase.CCaseUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CleartoolCommand {
+  /** System property with the common timeout in milliseconds. */
+  private static final String TIMEOUT_PROPERTY = "cleartool.timeout";//$NON-NLS-1$
+
+  /**
+   * Prefix of the system properties with the timeout of a single subcommand in milliseconds, for example
+   * cleartool.timeout.annotate. The rest of the name must be spelled as the subcommand is on the command line.
+   */
+  private static final String COMMAND_TIMEOUT_PREFIX = TIMEOUT_PROPERTY + ".";//$NON-NLS-1$
+
   private CleartoolCommand() {
   }
 
@@ -19,11 +30,22 @@
     return execute(preferences, asCommand, null);
   }
 
+  /**
+   * Runs cleartool command. The run is limited by the timeout configured for its subcommand, or by the common
+   * timeout if the subcommand has none.
+   *
+   * @param preferences is source control preferences
+   * @param asCommand is command line, with or without the cleartool executable in front of the subcommand
+   * @param sWorkingDirectory is directory to run the command in, can be null
+   *
+   * @return standard output of the command
+   */
   public static String execute(final IScmPreferences preferences, final String[] asCommand, final String sWorkingDirectory)
   throws SourceControlException {
     // Only stdout is returned; stderr has already been turned into an exception or a warning log
     // entry.
-    final Cleartool cleartool = new Cleartool(preferences, asCommand, sWorkingDirectory, _timeout);
+    final long timeout = getTimeout(preferences, asCommand);
+    final Cleartool cleartool = new Cleartool(preferences, asCommand, sWorkingDirectory, timeout);
     cleartool.executeCommand();
     return cleartool.getStdOut();
   }
@@ -32,6 +54,29 @@
     final String sExecutable = preferences.getClientSettings("ccase");//$NON-NLS-1$
     // Falls back to "cleartool" on the PATH when no client setting is configured for "ccase".
     return sExecutable != null ? sExecutable : CLEARTOOL;
+  }
+
+  /**
+   * @return timeout in milliseconds for given command line: the one of its subcommand, otherwise the common one
+   */
+  private static long getTimeout(final IScmPreferences preferences, final String[] asCommand) {
+    if (_commandTimeouts.isEmpty()) {
+      return _timeout; // no subcommand has its own timeout
+    }
+
+    final Long commandTimeout = _commandTimeouts.get(getSubcommand(preferences, asCommand));
+    return commandTimeout != null ? commandTimeout.longValue() : _timeout;
+  }
+
+  /**
+   * @return subcommand of given command line, null if there is none
+   */
+  private static String getSubcommand(final IScmPreferences preferences, final String[] asCommand) {
+    // The command line may start with the executable or directly with the subcommand.
+    final boolean hasExecutable = asCommand.length > 0
+        && getCleartoolExecutable(preferences).equals(asCommand[0]);
+    final int index = hasExecutable ? 1 : 0;
+    return index < asCommand.length ? asCommand[index] : null;
   }
 
   /**
@@ -102,21 +147,40 @@
   }
 
   /**
+   * Common timeout, used for each subcommand without its own one.
    * Default is 300000 ms. The system property cleartool.timeout overrides it in milliseconds, and
    * a value that is not an integer keeps the default and logs a warning.
    */
   private static long _timeout = 300000L; // 5min
 
-  // The timeout value
+  /**
+   * Timeouts in milliseconds by subcommand, filled only while the class is loaded.
+   */
+  private static final Map<String, Long> _commandTimeouts = new HashMap<String, Long>();
+
+  // The timeout values
   static {
-    final String sTimeout = System.getProperty("cleartool.timeout");//$NON-NLS-1$
+    // The common timeout goes first, it is the fallback for unusable subcommand values.
+    _timeout = parseTimeout(System.getProperty(TIMEOUT_PROPERTY), _timeout);
+
+    for (final String sName : System.getProperties().stringPropertyNames()) {
+      if (sName.startsWith(COMMAND_TIMEOUT_PREFIX)) {
+        final String sSubcommand = sName.substring(COMMAND_TIMEOUT_PREFIX.length());
+        _commandTimeouts.put(sSubcommand, parseTimeout(System.getProperty(sName), _timeout));
+      }
+    }
+  }
+
+  private static long parseTimeout(final String sTimeout, final long defaultTimeout) {
     if (UString.isNonEmptyTrimmed(sTimeout)) {
       try {
-        _timeout = Integer.parseInt(sTimeout);
+        return Integer.parseInt(sTimeout);
       } catch (final NumberFormatException e) {
         Logger.getLogger().warn(e);
       }
     }
+
+    return defaultTimeout;
   }
 
   //==================================
@@ -127,6 +191,7 @@
 
   //==================================
   // Cleartool commands group
+  // (the names also end the cleartool.timeout.<subcommand> system properties)
   //==================================
 
   public static final String ANNOTATE_CMD = "annotate";//$NON-NLS-1$
